When the payment kernel asks for a certification authority public key, the adapter can only return whatever the wrapped handler returns. If that handler does not know a given provider identifier and key index, the kernel gets null, and there is no way to supply keys any other way. Integrators should be able to register CA public keys directly on the adapter, per provider identifier and key index. These keys should be used only when the handler has no answer. Comparison should ignore letter case and surrounding blanks. A registered key should be replaceable, removable and clearable. Behaviour with nothing registered must stay exactly as it is today.

Today the adapter is a pure pass-through. In onCAPKeyRequest it hands the transaction, the key index and the registered application provider identifier to the handler and returns its answer unchanged. The class comment says as much: all five calls are forwarded with unchanged arguments. The constructor comment adds that the adapter keeps no state per instance other than the handler. So the only source of CA public keys is the handler. When the handler returns null, the kernel receives null, and the offline data authentication step for that card probably cannot go ahead.

The gap is that key provisioning is tied to whoever implements the handler. Many deployments get their CA public keys from configuration, not from the code that handles outcomes and UI requests. With the current adapter they would have to wrap their handler only to add a key lookup. Offering a fallback store on the adapter itself fits what the class is for. It is the point where kernel callbacks meet the application's SDK handler, and the key request is the one callback that returns a value.

I keep the handler first and use the registered keys only as a fallback. The other order, registry first, would be a quiet change for existing users: a key registered for testing could override what their handler returns today. With handler-first, the rule is simple. A non-null answer from the handler passes through exactly as now. Only a null answer triggers a lookup. If nothing is registered, that lookup misses and returns null, so every current caller that registers nothing sees the same results as before.

For storage I use a ConcurrentHashMap from a combined string key to TerminalCAPublicKey. Kernel callbacks may well arrive on a different thread from the one that sets up the adapter, so a plain HashMap filled at start-up and read later would be fragile. The concurrent map also makes a null key or value an error at the map level. That matters for the next decision.

The combined key is the provider identifier and the key index, each trimmed and upper-cased with Locale.ROOT, joined by a colon. Both values are hex-like strings, and configuration might write them in lower case or with stray blanks, while the kernel might send them in upper case. Normalising on both the register side and the lookup side makes "a000000003" and "A000000003" the same entry. The colon stops two different splits of the same characters from clashing. The instance's only new state is the map. The normalising helper is static and private, at the bottom of the class next to the other static code.

The registration method rejects a null provider identifier, index or key with an IllegalArgumentException. The map could not hold them, and a silent no-op would hide a configuration mistake. It returns the previous key for the same pair, so a replacement is visible to the caller. Unregistering with a null part returns null instead of throwing, because there cannot be an entry for it. Clearing empties the whole store. On the lookup side, if the kernel passes a null index or identifier, I skip the fallback and return the handler's answer as-is. That avoids a NullPointerException in trimming where today the call simply returns.

Two examples. Suppose the handler returns null for identifier "A000000003" and index "92". Under the current lines the kernel gets null. Under the new lines, after registerCAPublicKey(" a000000003", "92", key), the lookup key is "A000000003:92" on both sides, so the kernel gets that key. Now suppose the handler returns some key K for the same pair while a different key is registered. Today the kernel gets K, and with the new lines it still gets K, because the fallback is not consulted.

Some comments have to change because they would otherwise be wrong. The class comment gains a sentence about the fallback. The constructor comment no longer claims the adapter keeps no other state: the handler still receives every callback first, but the key store now sits beside it. The other four forwarding methods, the static pid cache and getPid stay as they are. The new imports are Locale, Map and ConcurrentHashMap from the standard library.

A test should pin down four things. A non-null handler answer always wins over a registered key. A null handler answer falls back to a key registered under different case and with surrounding blanks. Unregistering or clearing brings back the null result. Null arguments from the kernel return the handler's value without throwing. It should also check that registering a second key for the same pair returns the first one.

@@ -1,7 +1,9 @@
 /*
  * Implements TransactionCallbacks by passing each of its five calls, with unchanged arguments, to
  * an SDK TransactionHandler. A TransactionContext can be passed where the handler expects a
- * Transaction because TransactionContext extends Transaction. The class also keeps a static,
+ * Transaction because TransactionContext extends Transaction. When the handler answers a CA public
+ * key request with null, the adapter falls back to a key registered on this instance for the same
+ * registered application provider identifier and key index. The class also keeps a static,
  * process-wide cache of the Android process id. That cache is refreshed by getPid and shared by
  * all instances.
  */
@@ -18,6 +20,10 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 @SuppressWarnings({"unused", "SpellCheckingInspection"})
 public final class TransactionHandlerAdapter implements TransactionCallbacks {
@@ -38,7 +44,11 @@
 
     @Override
     public final TerminalCAPublicKey onCAPKeyRequest(TransactionContext transaction, String terminalCAPublicKeyIndex, String registeredApplicationProviderIdentifier) {
-        return this.handler.onCAPKeyRequest(transaction, terminalCAPublicKeyIndex, registeredApplicationProviderIdentifier);
+        TerminalCAPublicKey key = this.handler.onCAPKeyRequest(transaction, terminalCAPublicKeyIndex, registeredApplicationProviderIdentifier);
+        if (key != null || registeredApplicationProviderIdentifier == null || terminalCAPublicKeyIndex == null) {
+            return key;
+        }
+        return this.registeredKeys.get(keyFor(registeredApplicationProviderIdentifier, terminalCAPublicKeyIndex));
     }
 
     @Override
@@ -51,14 +61,39 @@
         this.handler.onExtendedLoggingDataProcessingRequest(initiateApplicationProcessing, dataStorageCompleteCallback);
     }
 
-    // The handler given here receives every callback; the adapter keeps no other state per
-    // instance.
+    // The handler given here receives every callback first; the only other state per instance is
+    // the set of CA public keys registered as a fallback for onCAPKeyRequest.
     public TransactionHandlerAdapter(TransactionHandler outcomeHandler) {
         super();
         this.handler = outcomeHandler;
     }
 
     private final TransactionHandler handler;
+
+    // Fallback CA public keys, keyed by provider identifier and key index as built by keyFor.
+    private final Map<String, TerminalCAPublicKey> registeredKeys = new ConcurrentHashMap<>();
+
+    // Registers a key used when the handler has none for this provider and index. A later
+    // registration for the same pair replaces the earlier key, which is returned.
+    public TerminalCAPublicKey registerCAPublicKey(String registeredApplicationProviderIdentifier, String terminalCAPublicKeyIndex, TerminalCAPublicKey key) {
+        if (registeredApplicationProviderIdentifier == null || terminalCAPublicKeyIndex == null || key == null) {
+            throw new IllegalArgumentException("provider identifier, key index and key must not be null");
+        }
+        return this.registeredKeys.put(keyFor(registeredApplicationProviderIdentifier, terminalCAPublicKeyIndex), key);
+    }
+
+    // Removes the fallback key for this provider and index, returning it, or null if none was set.
+    public TerminalCAPublicKey unregisterCAPublicKey(String registeredApplicationProviderIdentifier, String terminalCAPublicKeyIndex) {
+        if (registeredApplicationProviderIdentifier == null || terminalCAPublicKeyIndex == null) {
+            return null;
+        }
+        return this.registeredKeys.remove(keyFor(registeredApplicationProviderIdentifier, terminalCAPublicKeyIndex));
+    }
+
+    // Drops every fallback key registered on this adapter.
+    public void clearCAPublicKeys() {
+        this.registeredKeys.clear();
+    }
 
     // Returns the cached process id, refreshing it once every 5680839 calls.
     public static int getPid() {
@@ -73,4 +108,9 @@
         // Assigns and returns in one step, so the cache and the returned value always agree.
         return cachedPid = android.os.Process.myPid();
     }
+
+    // Builds the lookup key, ignoring letter case and surrounding blanks in both parts.
+    private static String keyFor(String registeredApplicationProviderIdentifier, String terminalCAPublicKeyIndex) {
+        return registeredApplicationProviderIdentifier.trim().toUpperCase(Locale.ROOT) + ":" + terminalCAPublicKeyIndex.trim().toUpperCase(Locale.ROOT);
+    }
 }
